A radio row already tries to tell interested code when it is bound, unbound, or when its on-screen visibility changes, but code that builds the row has no way to supply the listeners for those events, so the notifications never go anywhere. Let callers register a listener for each of the four events while building the row, in the same chained style as the label and click listener, and clear one again by passing null. Rows that register nothing must behave exactly as today. This matters for screens that want to track which options were actually seen.

The model has four private fields for listeners: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is declared without an initial value, so each starts as null. The opening comment of the file names what the builder setters record, a label string and a click listener, and the event listeners are not among them. The callbacks are therefore fully wired on the consuming side and have no supply side.

The consuming side is sound as it stands. handlePostBind checks boundListener for null and then calls onModelBound with the model, the holder and the position. unbind lets the base class finish and then calls onModelUnbound. The two visibility methods notify their own listener first and hand over to the base implementation afterwards. None of that needs to move; the only thing missing is a public way to put a value in each field.

Take a row labelled "Yes" that is bound at position 0. Under the present lines boundListener is null, the branch in handlePostBind is skipped, and only the validation runs. With the new onBind method, a caller that passes a listener gets onModelBound called with that same model, its holder and 0, and the validation follows as before. If the caller registers nothing, the field is still null and the branch is still skipped.

Visibility works the same way. Suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 720 of width. Today those four numbers only reach the super call. Once a listener has been registered, it receives the model, the holder and then 50, 100, 60 and 720 in that order, after which the super call gets them too. These events probably only arrive when the screen attaches Epoxy's visibility tracking to its list, which is worth checking for any screen that wants to use them; the model can't arrange that for itself.

I want one setter per event, not a single method that takes all four listeners. A caller that tracks visibility has no interest in unbinding, and a combined method would make it pass nulls for the rest. Making the fields non-private would be shorter, but it would let code write to them without going through onMutation, and the opening comment says each setter makes that call before writing. So every new method calls onMutation first, assigns the field and returns the model for chaining, which also means a change after the row has been added goes through the same check as the other setters.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the existing callbacks, but the parameter lists are far apart: the setters take one listener, while the callbacks take an int and a holder, or four numbers and a holder. Neither Java nor Kotlin can confuse them, and a reader finds the registration right beside the method that fires it. The listener types are the ones the fields already use, so no new import is needed.

A listener that modifies the model needs some thought. In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded, with the message about a change during the bind call. Until now nothing could reach that situation through boundListener; with onBind it becomes possible, so the comment on the method should say that the listener must leave the model alone. The guard itself is already in the right place.

Another point is what happens when a row is rebuilt with a fresh lambda. Model comparison goes by whether a listener is set, not by which one, so swapping one non-null listener for another doesn't by itself make the row look different, and Epoxy probably keeps the earlier one on a row that is already bound. That is the usual trade-off to avoid rebinding every row on each build, and I don't want to change it here. I do want it written down at the fields, because it only starts to matter once callers can set them. Passing null simply restores the unset state.

Existing callers aren't affected. The option list builder and the yes/no builder both create the row with RadioRowModel().apply, and the additions are purely new methods, so those blocks should compile and give the same rows. The opening comment does need a small extension, since its account of the builder setters would otherwise leave out four of them.

A test should register each listener on its own and check that it fires once with the same model instance and the arguments passed in, for example position 0 for a bind or the four visibility numbers in their order. It should check that each setter returns the same model, that passing null after a listener silences it again, and that a row with no listeners still goes through all four callbacks without failing. For unbind, it is also worth pinning that the listener is called after the base class has finished, since callers can now depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the viewholder_host_bottom_options layout as an Epoxy data-binding model.
  * Builder setters record a label string and a click listener, and binding pushes those values plus
- * two padding flags into the layout's binding variables. Each setter calls onMutation before
+ * two padding flags into the layout's binding variables. Four more setters register optional
+ * listeners for bind, unbind and visibility events, which the model calls itself and never passes
+ * to the layout. Each setter calls onMutation before
  * writing. addTo registers the model with a controller, and the pre-bind and post-bind checks then
  * reject any change made after adding. equals and hashCode decide whether Epoxy rebinds the row,
  * and the two-argument bind uses the same comparisons to update only the variables that differ
@@ -30,6 +32,11 @@
 public class RadioRowModel extends DataBindingEpoxyModel implements
     GeneratedModel<DataBindingHolder>,
     ButtonModel {
+  /**
+   * This and the three listeners below are optional and stay null until their setter is called.
+   * They are compared only by nullness, so swapping one non-null listener for another does not by
+   * itself make the row count as changed.
+   */
   private OnModelBoundListener<RadioRowModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<RadioRowModel, DataBindingHolder> unboundListener;
@@ -115,6 +122,17 @@
     }
   }
 
+  /**
+   * Registers a listener that is called after this row has been unbound from its holder. Null
+   * clears it.
+   */
+  public RadioRowModel onUnbind(
+      OnModelUnboundListener<RadioRowModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public RadioRowModel clickListener(View.OnClickListener clickListener) {
     // onMutation runs before the write, so Epoxy can reject a change to a model already added to a
     // controller before any state changes.
@@ -133,6 +151,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this row has been bound. The listener must not
+   * change the model. Null clears it.
+   */
+  public RadioRowModel onBind(OnModelBoundListener<RadioRowModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelView, DataBindingHolder holder,
       int position) {
@@ -180,12 +208,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a listener that is told how much of this row is visible whenever that changes. Null
+   * clears it.
+   */
+  public RadioRowModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RadioRowModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is called when this row moves to another visibility state. Null
+   * clears it.
+   */
+  public RadioRowModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RadioRowModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
